The weekly staff report tests save a report and a work row a second time with nothing altered in between, then only count the records. A second save that reports success but never delivers what the user has just changed would pass them. Please cover that: a changed week, a reworded work row and a reworded monthly supervise row should reach the store with the next save, in the same single record. Rows already stored before the screen opens need the same cover, with their neighbours left untouched. Users often correct a report after saving it, so a lost correction matters.

The report test ends its second save by asserting that `ahbreport` holds one record, and its comment gives the reason as the second save updating the first. The count does not prove that reason. One record is also what the table holds if the second save shows its toast and changes nothing at all, or if it writes the old values over themselves.

The work row test has the same hole. Between `ShadowToast.reset()` and the second tap on `R.id.right_sure_text` nothing on the screen is touched, so the comment about saving the same new row twice is accurate, and the size of `ahbrow` is all there is to look at. It guards against a duplicate insert or a lost row and against nothing else.

Take a form that, after its first successful save, shows 保存成功 again without sending what is on screen. The present report assertion sees a size of 1 and passes, and so does the work row assertion. With the new lines, the report case then picks 第49周 with the value 202649 and saves again. That broken form leaves the earlier week in the store, and the comparison with 第49周 and 202649 fails. A form that works gives a size of 1, the same `pkvalue` and the new week, and passes.

I keep the unchanged repeat save exactly as it is and put a third save after it, instead of slipping a change in between the two existing ones. An unchanged save is its own case: a client or server that compares values could treat it specially, and altering the middle step would quietly give that check up. The cost is one more round trip per test, which seems a fair price for losing nothing.

Identity matters as well as count. A save that deletes the old record and inserts a new one also ends at size 1, yet anything hanging off the old key would be orphaned. So I read `pkvalue` and `childpkvalue` before the change and compare them afterwards. This assumes that the test server keeps a record's key when it updates it. The existing comment on the report says the second save updates the first, so that is probably so, but it has to be checked against the server when the tests are run.

For the monthly supervise row the stored state and charger are already asserted by name, `stateno` and `chargerno`. The name under which the handling text is stored does not appear there, and I would rather not guess it. The test goes on to open the screen again, so I reword `R.id.handleinfo`, save, check that the report still has exactly one row, and then read the text from the reopened row. That also proves the reload shows the newer wording. I leave the charger, the state and `R.id.nextproject` alone, so the assertions after reopening keep their expected values.

Timing needs care there. A reload that follows a save could replace the rows after I have typed into them, and the new text would vanish for reasons that have nothing to do with the app's saving. The work row test already waits for both the toast and `loaded()`, so its next change can follow directly. In the supervise test I add a wait on `loaded()` before typing. In each case `ShadowToast.reset()` comes before the next tap, because otherwise the earlier 保存成功 would satisfy the wait at once and the store would be read too early.

All of that concerns records created on the same screen, where the client has to learn the new key from its first save. Rows that exist before the screen opens take another route, since their keys arrive with the load. I add a separate test for this. It seeds 设备巡检 and 缺陷消除 under one report, rewords only the second to 缺陷消除并复查, and saves. The expected result is two rows, with 设备巡检 still under the first key and 缺陷消除并复查 under the second. If the save inserted a changed row afresh, the size would be 3. If it sent back only the changed row and the rest were dropped, the size would be 1.

Looking the rows up by `childpkvalue` rather than by position keeps that test independent of the order in which the store returns them. It also catches the case where the new text lands on the wrong row, which a plain list of contents in an unknown order could blur.

I considered a shared helper for picking a week or for saving and waiting. The surrounding tests write these steps out, the waits differ slightly from one screen to the next, and only one further week has to be picked, so I follow the existing style. No new import is needed, and nothing outside these tests changes. What remains to confirm by running them is that the form still accepts another week after its first save, and that the supervise screen stays usable after saving, as the work screen does.

@@ -142,6 +142,21 @@
         // Two saves without leaving the form keep a single report, because the second save updates
         // the first.
         assertEquals(1, server.getStore().table("ahbreport").size());
+        String pkvalue = server.getStore().table("ahbreport").get(0).getString("pkvalue");
+
+        // another week chosen and saved: the same report takes it
+        weekly.findViewById(R.id.weeks).performClick();
+        shadowOf(weekly).receiveResult(shadowOf(weekly).getNextStartedActivityForResult().intent, 1, new Intent()
+                .putExtra(SelectWeeksActivity.RESULT_KEYWORD, "第49周").putExtra(SelectWeeksActivity.RESULT_KEYWORD_VALUE, "202649"));
+        ShadowToast.reset();
+        weekly.findViewById(R.id.right_sure_text).performClick();
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<JSONObject> kept = server.getStore().table("ahbreport");
+        assertEquals(1, kept.size());
+        assertEquals(pkvalue, kept.get(0).getString("pkvalue"));
+        assertEquals(Arrays.asList("第49周", "202649"),
+                Arrays.asList(kept.get(0).getString("weekday"), kept.get(0).getString("weekdayno")));
+
         weekly.findViewById(R.id.weekwork).performClick();
         // Once the report is saved, the work section starts `WorkContentActivity`. Compare the
         // unsaved report in the next test.
@@ -169,6 +184,17 @@
         await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) && loaded());
         // Saving the same new row twice must not insert it twice.
         assertEquals(1, server.getStore().table("ahbrow").size());
+        String childpkvalue = server.getStore().table("ahbrow").get(0).getString("childpkvalue");
+
+        // reworded and saved once more: the same record takes the new text
+        ((EditText) row(workRows, 0).findViewById(R.id.workcontent)).setText("1号机组C修完工");
+        ShadowToast.reset();
+        work.findViewById(R.id.right_sure_text).performClick();
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) && loaded());
+        List<JSONObject> kept = server.getStore().table("ahbrow");
+        assertEquals(1, kept.size());
+        assertEquals(childpkvalue, kept.get(0).getString("childpkvalue"));
+        assertEquals("1号机组C修完工", kept.get(0).getString("content"));
     }
 
     @Test
@@ -189,6 +215,30 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.getRequests("updateEmployeeWeekReport").isEmpty());
+    }
+
+    @Test
+    public void aStoredWorkRowRewordedOnScreenIsUpdatedInPlace() throws Exception {
+        String pkvalue = server.getStore().insert("ahbreport", "pkvalue", new JSONObject()
+                .fluentPut("type", "0").fluentPut("orgno", "ORG01").fluentPut("createrid", "zhangsan")).getString("pkvalue");
+        String[] contents = {"设备巡检", "缺陷消除"};
+        String[] keys = new String[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            keys[i] = server.getStore().insert("ahbrow", "childpkvalue", new JSONObject(true).fluentPut("pkvalue", pkvalue)
+                    .fluentPut("section", "EW0").fluentPut("sort", String.valueOf(i + 1))
+                    .fluentPut("content", contents[i])).getString("childpkvalue");
+        }
+        WorkContentActivity work = start(WorkContentActivity.class, new Intent(context, WorkContentActivity.class)
+                .putExtra("pkvalue", pkvalue).putExtra("type", "0"));
+        ListView workRows = (ListView) work.findViewById(R.id.content_form_listview);
+        await(() -> loaded() && rows(workRows) == 2);
+        ((EditText) row(workRows, 1).findViewById(R.id.workcontent)).setText("缺陷消除并复查");
+        work.findViewById(R.id.right_sure_text).performClick();
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Looked up by key: the reworded row keeps its record, and its neighbour keeps its text.
+        assertEquals(2, server.getStore().table("ahbrow").size());
+        assertEquals("设备巡检", server.getStore().findAll("ahbrow", "childpkvalue", keys[0]).get(0).getString("content"));
+        assertEquals("缺陷消除并复查", server.getStore().findAll("ahbrow", "childpkvalue", keys[1]).get(0).getString("content"));
     }
 
     @Test
@@ -233,6 +283,14 @@
         // State option 1 is stored as `stateno` `02` and shown again as `进行中`.
         assertEquals("02", kept.getString("stateno"));
 
+        // reworded and saved again without leaving: still the one row
+        await(() -> loaded());
+        ((EditText) row(rowsList, 0).findViewById(R.id.handleinfo)).setText("检修工期督办并每周通报");
+        ShadowToast.reset();
+        supervise.findViewById(R.id.right_sure_text).performClick();
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) && loaded());
+        assertEquals(1, server.getStore().findAll("ahbrow", "pkvalue", pkvalue).size());
+
         // opened again, the row shows what was saved
         MouthSuperviseActivity again = start(MouthSuperviseActivity.class, supervise.getIntent());
         ListView againRows = (ListView) again.findViewById(R.id.content_form_listview);
@@ -241,6 +299,8 @@
                 ((TextView) row(againRows, 0).findViewById(R.id.chargername)).getText().toString(),
                 ((TextView) row(againRows, 0).findViewById(R.id.state)).getText().toString()));
         assertEquals("月底前完成验收", ((EditText) row(againRows, 0).findViewById(R.id.nextproject)).getText().toString());
+        // The wording is the one from the second save.
+        assertEquals("检修工期督办并每周通报", ((EditText) row(againRows, 0).findViewById(R.id.handleinfo)).getText().toString());
     }
 
     @Test
